In the rent goods list, RentGoodsViewHolder.bind builds the title badge in two nearly identical blocks, one for Android and one for iOS. The spacing, the 28×15 dp size and the span range are written out twice, so any tweak to the badge has to be made in both or the two platforms drift apart. The fixed size is also converted to pixels again on every bind. Please describe the badge layout in one place, with the drawables sized when the holder loads them. Rows must look exactly as they do now, including rows without a badge.

The title badge in bind comes from an if / else if on rentGoods.mobile_type. The first branch handles the value 1 with androidDrawable, and the second handles 2 with iosDrawable. Inside, both branches do the same four things: insert two spaces at index 0 of spanBuilder, set the drawable's bounds, wrap the drawable in an ImageSpan, and attach that span from 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE. The only real difference is which drawable is used. Everything else, down to the 28f and 15f literals, is a copy, with the locals named span1 and span2.

This is awkward because the copies have to agree without anything enforcing it. The explanation of the two spaces and of the bounds sits only in the Android branch, so someone who edits the iOS branch sees bare numbers. If a designer asks for a slightly wider badge, changing one 28f and missing the other compiles cleanly and gives two platforms with different badge widths in the same list.

There is a smaller oddity in the sizing. Both drawables are loaded once per holder, as the comment above the fields says, yet bind resets their bounds each time a badge is shown. The inputs are the constant dp values and the context of binding.root, so the result is the same on each bind as long as the display density stays the same. The bounds belong with loading the drawable, and moving them there leaves bind with only the per-item work.

So I split the work along that line. Choosing the drawable depends on the item and stays in bind, as a when over mobile_type that yields androidDrawable, iosDrawable or null. Loading and sizing an icon depends only on the resource id and the context, so it goes into loadBadge, which both fields call. Putting a badge in front of a title depends on the builder and a drawable, so it goes into prependBadge. The two dp values become BADGE_WIDTH_DP and BADGE_HEIGHT_DP, private in the adapter's companion object, where the nested holder class can still read them.

I considered one helper that takes the drawable and does everything, bounds included, on each bind. That would remove the duplication too, but it would keep the repeated conversion and leave the fields holding drawables that are not yet usable in a span. I also considered a small enum that maps mobile_type to an icon. With two values and one place that reads them, it would add more structure than it removes, and the existing comment already explains what 1 and 2 mean.

Take an item named "Foo" with mobile_type 1. Under the present lines, the Android branch turns the builder's text into "  Foo", five characters long, sets the bounds to 0, 0 and the pixel values of 28 dp and 15 dp, and spans index 0 to 1. With the new lines, the when picks androidDrawable, whose bounds already hold those pixel values from construction, and prependBadge produces the same "  Foo" with the span over the same single character. With mobile_type 2 the text and range are again identical, and only the drawable is iosDrawable.

Now take "Foo" with mobile_type 3. Today neither condition matches, so spanBuilder reaches tvBrief unchanged as "Foo". In the new form the else arm gives null, the safe call skips prependBadge, and the text stays "Foo" with no leading spaces. A drawable that came back null behaves the same way: today the let inside the branch is skipped, and afterwards badge is null and the same safe call skips the work. That keeps the comment about other values and failed drawables true as it stands.

Moving the bounds to construction needs a check that nothing else changes them. Both fields are private to the holder, and ImageSpan only reads the bounds to size itself, so they keep the values loadBadge sets. The same drawable is reused across binds, exactly as today, while each bind still makes a new ImageSpan around it. A holder bound first to an Android item and then to an iOS one just switches to its other drawable.

The one case where the timing matters is a density change while a holder stays alive. Today the next bind would recompute the pixel size, whereas afterwards the holder keeps the size from when it was created. Normally such a change recreates the activity and with it the holders, so this probably never shows, but it is worth checking whether the hosting activity handles density changes itself.

Initialisation order is safe. The fields call loadBadge while the holder is being constructed, and loadBadge reads only binding, a constructor property that is assigned before the field initialisers run. It does not touch the other drawable or any later state. loadBadge keeps the nullable result of ContextCompat.getDrawable and applies the bounds only to a non-null drawable.

Three comments need attention. The one on the fields says that bind only resets their bounds, which stops being true, so it has to say that the drawables are loaded and sized once. The explanations of the two spaces and of ImageSpan using the bounds are still useful, and they move to the helpers that now carry that behaviour. Outside the holder nothing changes: RentGoodsFragment creates the adapter with RentGoodsAdapter() and no arguments, and that keeps working. The only new import is Drawable, for the helper signatures.

A test should pin down the title for mobile_type 1, 2 and some other value: "  Foo" with exactly one ImageSpan from 0 to 1 for the first two, and a plain "Foo" without spans for the third. It should also check that the span's drawable has bounds equal to the dip2px values for 28f and 15f for both platforms. Binding the same holder twice, first with type 1 and then with type 2, would confirm that reuse picks the right icon and keeps its size. This needs a real or simulated Android context, since the binding and the drawables come from resources.

@@ -5,6 +5,7 @@
  */
 package com.nn.nnstore.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -24,6 +25,10 @@
 class RentGoodsAdapter : PagingDataAdapter<Data, RentGoodsAdapter.RentGoodsViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /** Badge size in dp, the same for both platforms. */
+        private const val BADGE_WIDTH_DP = 28f
+        private const val BADGE_HEIGHT_DP = 15f
+
         /**
          * Two items count as the same row when their ids match, and the row is redrawn only if the
          * full objects are unequal.
@@ -50,11 +55,11 @@
     class RentGoodsViewHolder(val binding: ItemRentHotGoodsBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Both drawables are loaded once per holder and reused on every bind; bind only resets
-         * their bounds.
+         * Both drawables are loaded and sized once per holder and reused on every bind. Either one
+         * is null if it failed to load.
          */
-        private val androidDrawable = ContextCompat.getDrawable(binding.root.context, R.mipmap.icon_android)
-        private val iosDrawable = ContextCompat.getDrawable(binding.root.context, R.mipmap.icon_ios)
+        private val androidDrawable = loadBadge(R.mipmap.icon_android)
+        private val iosDrawable = loadBadge(R.mipmap.icon_ios)
 
         fun bind(rentGoods: Data) {
             // The root view's tag carries the bound item, so a click handler can read which goods
@@ -65,36 +70,12 @@
 
             // A mobile_type of 1 gets the Android badge and 2 gets the iOS badge. Any other value,
             // or a drawable that failed to load, leaves the plain name.
-            if (rentGoods.mobile_type == 1) {
-                androidDrawable?.let {
-                    // Two spaces are prepended and the icon span covers only index 0, so the
-                    // second space separates icon and text. For example, "Foo" becomes "  Foo"
-                    // with the icon drawn over the first character.
-                    spanBuilder.insert(0, "  ")
-                    // ImageSpan sizes itself from the drawable bounds, here 28×15 dp converted to
-                    // pixels.
-                    it.setBounds(
-                        0,
-                        0,
-                        DensityUtils.dip2px(binding.root.context, 28f),
-                        DensityUtils.dip2px(binding.root.context, 15f)
-                    )
-                    val span1 = ImageSpan(it)
-                    spanBuilder.setSpan(span1, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            } else if (rentGoods.mobile_type == 2) {
-                iosDrawable?.let {
-                    spanBuilder.insert(0, "  ")
-                    it.setBounds(
-                        0,
-                        0,
-                        DensityUtils.dip2px(binding.root.context, 28f),
-                        DensityUtils.dip2px(binding.root.context, 15f)
-                    )
-                    val span2 = ImageSpan(it)
-                    spanBuilder.setSpan(span2, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            val badge = when (rentGoods.mobile_type) {
+                1 -> androidDrawable
+                2 -> iosDrawable
+                else -> null
             }
+            badge?.let { prependBadge(spanBuilder, it) }
 
             binding.tvBrief.text = spanBuilder
             binding.tvDeposit.text = "押金: ${rentGoods.deposit} 元"
@@ -109,6 +90,32 @@
                 .load(RentHomeGoodsPagingSource.rent_hostname + rentGoods.list_image)
                 .into(binding.imageView)
         }
+
+        /**
+         * Loads a badge icon and sets its bounds to the badge size converted to pixels, because
+         * ImageSpan sizes itself from the drawable bounds.
+         */
+        private fun loadBadge(iconRes: Int): Drawable? {
+            val context = binding.root.context
+            return ContextCompat.getDrawable(context, iconRes)?.apply {
+                setBounds(
+                    0,
+                    0,
+                    DensityUtils.dip2px(context, BADGE_WIDTH_DP),
+                    DensityUtils.dip2px(context, BADGE_HEIGHT_DP)
+                )
+            }
+        }
+
+        /**
+         * Two spaces are prepended and the icon span covers only index 0, so the second space
+         * separates icon and text. For example, "Foo" becomes "  Foo" with the icon drawn over the
+         * first character.
+         */
+        private fun prependBadge(title: SpannableStringBuilder, badge: Drawable) {
+            title.insert(0, "  ")
+            title.setSpan(ImageSpan(badge), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
 }
